Opening the song search for a playlist that has no id does not behave sensibly. The action tries to skip navigation in that situation, but the check never takes effect: an id that arrives as the text "null" still opens a search page for a playlist that cannot exist, and a real null id crashes. The album action has no check and opens an album page for "null". In all these cases the tap should simply do nothing. Playlists and albums with a proper id must keep opening exactly the routes they open today.

Case 13 is meant to open the song search narrowed to one playlist. It builds a string by joining the prefix "playlistId:" to the argument, asks whether that string equals "null", and navigates to "search_all_songs/" plus the string when it does not. The comparison is clearly there to stop navigation when there is no playlist to search in, yet it looks at the wrong value. A string that begins with "playlistId:" can never be equal to "null", so the condition is true on every call that reaches it and the guard does no work.

Two inputs show this. With the argument "null", the present lines produce "playlistId:null", the comparison passes, and the action navigates to "search_all_songs/playlistId:null". With an actual null reference, the cast to String succeeds, but String.concat throws NullPointerException on a null argument, so invoke fails before the comparison is even reached. The guard therefore misses both shapes a missing id can take: one ends on a page for a playlist that does not exist, and the other ends in an exception.

Case 15 has the same gap in a simpler form. It joins "album_content/" to the album's id with the plus operator and navigates without any condition. String concatenation turns a null reference into the text "null", so an album whose id is null leads to "album_content/null". There is no crash here, but the user lands on an album page that probably has nothing to load. Since both cases do the same job, opening a page keyed by an id, I want one rule for a missing id to hold in both.

The smallest correction would be to compare the argument instead of the joined string inside case 13. That repairs the text form, but calling equals on a null argument would still throw, so a second condition would be needed, and case 15 would need its own copy of both. The original mistake came from mixing route assembly with the check, and two hand-written copies make it easy to repeat. I prefer a small private helper, navigateById, which receives the prefix and the id separately and only joins them once the id has passed.

Inside the helper I convert the id with String.valueOf and compare the result with "null". For a null reference String.valueOf returns exactly that text, so a single comparison covers both the reference and the text that some earlier conversion may have left behind. It also matches how the plus operator renders its operands, which matters for case 15: whatever text the album id contributes to the route today, it contributes the same text through the helper, because boxing a primitive and calling String.valueOf on it gives the same characters.

The id parameter is typed Object rather than String. The playlist id is cast to String at the call, but the type of the album's id does not appear in this case, which only ever concatenates it. An Object parameter accepts a String, a boxed number or any other object without my having to assume which one it is. The cast to String in case 13 stays, so an argument of the wrong type still raises ClassCastException at the moment invoke runs, as the field's documentation promises.

For valid ids the routes must come out character for character as before. With the playlist id "42", the present lines give "search_all_songs/" joined to "playlistId:42", that is "search_all_songs/playlistId:42". In the new lines the constant PLAYLIST_SEARCH_ROUTE already holds "search_all_songs/playlistId:", and joining "42" gives the same route. For an album with id 7, both the old expression and ALBUM_ROUTE joined to "7" give "album_content/7". Whatever parses these routes on the other side needs no adjustment.

For the missing ids the outcome changes deliberately. The argument "null" now makes the helper return before Action.navigate is called, and a null reference does the same instead of throwing. An album with a null id also opens nothing. In each of these the case still goes on to return UnitValue.instance, so a caller that treats the action as a plain click callback gets the usual result. A quiet skip is the right response, because that is what the existing condition in case 13 was already trying to do.

I considered widening the rule to blank ids or to ids with characters that are special in a route. I leave both alone. Nothing in these cases suggests that a blank id means a missing one, and encoding the id would change the route text, which the destination may depend on. An id that is not null and does not read "null" goes through untouched. The one value that could be misjudged is a genuine id spelled "null", and the existing comparison already treats that text as absent.

A null album object is a different matter. Case 15 reads the id from the album, so a null argument there still fails with NullPointerException, as it does now. An action built to open an album without any album is a mistake at the place that builds it, not an album lacking an id, and I do not want to hide it. The places I know of that build this class use other indices, such as 7 and 9, so where the playlist and album ids come from still has to be checked.

The comments have to follow the behaviour. The note in case 13 describes the route being joined first, which stops being true, so I replace it with one saying that the id is checked on its own. The description of the argument field should mention that case 13 accepts a null playlist id and opens nothing, because a reader would otherwise expect the call to fail. The summary at the top of the file gets a sentence on the same rule, as it already lists navigation routes among the cases.

A test should pin down the routes and the skips. For case 13, the id "42" must navigate once to "search_all_songs/playlistId:42", while "null" and a null reference must not navigate at all and must return UnitValue.instance without throwing. For case 15, an album with an ordinary id must navigate to "album_content/" followed by that id, and an album with a null id, if its type permits one, must not navigate. The "null" text in case 13 matters most, since it is the input the present guard appears to handle and does not.

@@ -3,7 +3,8 @@
  * unrelated deferred actions; invoke casts both objects to the types its case expects and runs
  * that case. Cases cover navigation routes, back-stack trimming under a lock, semantics collection
  * over a node tree, glow shape interpolation, settings toggles, a hash-slot walk, and several
- * state setters and coroutine launches. Most cases return UnitValue.instance; the rest return a
+ * state setters and coroutine launches. The cases that open a page by id do nothing when that id
+ * is missing. Most cases return UnitValue.instance; the rest return a
  * built object, a lookup result or a computed value. All three fields are final, so repeated
  * invoke calls rerun the same case on the same objects.
  */
@@ -29,13 +30,28 @@
 // Zero-argument callback whose behaviour is selected by caseIndex.
 public final class DeferredAction implements Function0 {
     /**
+     * Start of the route to the song search narrowed to one playlist; the playlist id follows it
+     * directly.
+     */
+    private static final String PLAYLIST_SEARCH_ROUTE = "search_all_songs/playlistId:";
+    /**
+     * Start of the route to an album page; the album id follows it directly.
+     */
+    private static final String ALBUM_ROUTE = "album_content/";
+    /**
+     * Text that a null id turns into when it is converted to a string.
+     */
+    private static final String MISSING_ID = "null";
+
+    /**
      * Selects the branch in invoke; values 0 to 28 have their own cases, and any other value,
      * negatives included, falls to the default branch.
      */
     public final int caseIndex;
     /**
      * Second object handed to the selected case, cast there to the type that case expects; a
-     * mismatch throws ClassCastException only when invoke runs.
+     * mismatch throws ClassCastException only when invoke runs. Case 13 accepts a null playlist id
+     * here and then opens nothing.
      */
     public final Object argument;
     /**
@@ -318,13 +334,9 @@
                 }
                 return UnitValue.instance;
             case 13:
-                final Action action = (Action) this.receiver;
-                // The route is the fixed prefix joined to the argument string, then appended to
-                // the search path.
-                final String str = "playlistId:".concat((String) this.argument);
-                if (!str.equals("null")) {
-                    Action.navigate(action, "search_all_songs/".concat(str));
-                }
+                // Opens the song search for one playlist. The id is handed over on its own, so it
+                // is checked before the route prefix is joined to it.
+                navigateById((Action) this.receiver, PLAYLIST_SEARCH_ROUTE, (String) this.argument);
                 return UnitValue.instance;
             case 14:
                 ProxyHolder proxyHolder = (ProxyHolder) this.receiver;
@@ -335,8 +347,9 @@
                 }
                 return UnitValue.instance;
             case 15:
-                // Navigates to the album page keyed by the album's id.
-                Action.navigate((Action) this.receiver, "album_content/" + ((Album2) this.argument).id);
+                // Navigates to the album page keyed by the album's id; an album without an id opens
+                // nothing.
+                navigateById((Action) this.receiver, ALBUM_ROUTE, ((Album2) this.argument).id);
                 return UnitValue.instance;
             case 16:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
@@ -533,4 +546,20 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Navigates to the route made of routePrefix followed by the id, or does nothing when the id
+     * is missing. An id counts as missing when it is a null reference or the text "null", which is
+     * what a null id becomes once it has been converted to a string.
+     */
+    private static void navigateById(Action action, String routePrefix, Object id) {
+        // String.valueOf gives "null" for a null reference, so one comparison covers both forms.
+        // It has to look at the bare id: once the prefix is joined, the text can never match.
+        String idText = String.valueOf(id);
+        if (idText.equals(MISSING_ID)) {
+            return;
+        }
+        // Example: the album prefix and the id 7 give album_content/7.
+        Action.navigate(action, routePrefix.concat(idText));
+    }
 }
